An ancestor wrapper knows its search path, but it cannot say how that path relates to an object. Code holding an object's search path has to compare strings itself to learn whether the object sits below this ancestor and what part of the path lies beneath it. A plain prefix comparison goes wrong on similarly named steps, on the ancestor itself and on the root. The 11.1.1 ancestor wrapper should answer both questions directly. Anything that is not below the ancestor, or cannot be compared, should get a clear negative answer rather than an exception.

The wrapper hands out the ancestor's search path as a bare string and stops there. getSearchPath reads the value from the wrapped AncestorInfo and returns it untouched. An AncestorInfo exists to describe something above an object, yet the one question that follows naturally from that, whether a given object really is below it, is left to whoever holds the string.

The obvious caller-side answer is startsWith on the two paths, and it is subtly wrong. With an ancestor at /content, the path /contentOld/folder[@name='A'] also starts with those characters although it belongs to a different branch. The ancestor's own path starts with itself too, so an object would count as its own ancestor. Both mistakes are quiet, because the caller simply gets true.

Adding a slash before comparing cures those two cases and introduces another. The root's search path is the slash itself, so blindly appending one gives a double slash, and nothing ordinary starts with that. The comparison therefore needs a small rule: close the ancestor's path with a separator unless it already ends in one. I want that rule in one private method, getDescendantPrefix, next to the accessor for the wrapped object, with the separator held in a constant.

Two public methods rest on it. getRelativeSearchPath takes an object's search path and returns the part below this ancestor, or null when the object is not below it. isAncestorOf returns whether that result is non-null. Deriving the boolean from the string means the two can never disagree, and the matching conditions are written once. I considered offering only the boolean, but a caller who wants to show or walk the remaining steps would then have to cut the string and meet the root case again.

Take an ancestor at /content/folder[@name='Sales'] and an object at /content/folder[@name='Sales']/report[@name='Q1']. At present the wrapper yields only the first string. With the new methods the prefix becomes /content/folder[@name='Sales']/, the object's path starts with it, isAncestorOf gives true and getRelativeSearchPath gives report[@name='Q1']. For an ancestor at /content and the path /contentOld/folder[@name='A'], the prefix is /content/, which does not match, so the answers are false and null where a bare startsWith would have said true.

The root works by the same route. Its prefix stays a single slash, so /content is below it with content as the relative part, while the root compared with itself leaves nothing after the prefix and is rejected. That length check also rejects an object path that is merely the ancestor's path with a trailing slash, which is right, since no further step follows it.

Missing values need a decision. A freshly created wrapper probably has no search path, and an ancestor without one cannot be placed anywhere, so getDescendantPrefix returns null for a null or empty path and both questions get the negative answer. A null argument is treated the same way. Treating an empty path as a prefix of everything would be worse, because closing it with a slash would make it look like the root.

I deliberately keep this a text comparison. A slash inside a quoted name, as in folder[@name='A/B'], does no harm: as long as the ancestor's path is complete, the prefix ends after the closing bracket and whatever follows begins a new step. What it does not do is recognise two spellings of the same location, such as different quote characters around a name or a path given by store ID. Parsing search path expressions to normalise them would be far more than this wrapper should carry, so the Javadoc says the paths are compared as text, and the comment on the search path setter says so too.

The existing accessors keep their behaviour, and the new methods only read. Both take an argument, so they do not look like bean properties to anything that might inspect getters. They live on the implementation class; code that holds only an IAncestorInfo will have to use the concrete type until the interface declares them, and whether it should, given that other implementations probably exist, still has to be checked separately.

A test should pin down a direct child and a deeper descendant, with the exact relative text for each, then the similarly named sibling branch, the ancestor's own path with and without a trailing slash, and the root as ancestor. It should also cover a null argument, and an ancestor whose path is null or empty, expecting false and null with no exception. One case with a slash inside a quoted name is worth having, since that is where a later attempt to split paths on the separator would break first.

@@ -15,8 +15,13 @@
 
 /**
  * AncestorInfoImpl
+ * 
+ * Besides wrapping the AncestorInfo, it can tell whether an object lies below this ancestor.
  */
 public class AncestorInfoImpl_11_1_1 extends FusionObject implements IAncestorInfo, ICognos11_1_1 {
+
+    /** Separates the steps of a search path; on its own it is the path of the root. */
+    private static final String SEARCH_PATH_SEPARATOR = "/";
 
     /**
      * Constructor
@@ -78,7 +83,22 @@
     }
 
     /**
-     * set The search path of this ancestor.
+     * Get the text that every search path below this ancestor starts with
+     * 
+     * @return the search path closed by a separator, or null if this ancestor has no search path.
+     */
+    private String getDescendantPrefix() {
+        String searchPath = getSearchPath();
+        if (searchPath == null || searchPath.length() == 0) {
+            return null;
+        }
+        // The root path already is a separator and must not get a second one.
+        return searchPath.endsWith(SEARCH_PATH_SEPARATOR) ? searchPath : searchPath + SEARCH_PATH_SEPARATOR;
+    }
+
+    /**
+     * set The search path of this ancestor. isAncestorOf and getRelativeSearchPath compare it as
+     * text, so it should be written the same way as the paths passed to them.
      * 
      * @param aString
      *            to set.
@@ -166,6 +186,19 @@
     }
 
     /**
+     * Tell whether the object with the given search path lies below this ancestor, at any depth.
+     * 
+     * @param aSearchPath
+     *            the search path of the object.
+     * @return true if the object is below this ancestor; false for the ancestor itself, for any other
+     *         object, and if either search path is missing.
+     * @see getRelativeSearchPath
+     */
+    public boolean isAncestorOf(String aSearchPath) {
+        return getRelativeSearchPath(aSearchPath) != null;
+    }
+
+    /**
      * get The storeID of this ancestor.
      * 
      * @return Guid11_1_1
@@ -179,6 +212,25 @@
     }
 
     /**
+     * get The part of the given search path that lies below this ancestor. The paths are compared as
+     * text; different spellings of the same location do not match.
+     * 
+     * @param aSearchPath
+     *            the search path of the object.
+     * @return the remaining steps without a leading separator, or null if the object is not below this
+     *         ancestor.
+     * @see isAncestorOf
+     */
+    public String getRelativeSearchPath(String aSearchPath) {
+        String prefix = getDescendantPrefix();
+        if (aSearchPath == null || prefix == null || !aSearchPath.startsWith(prefix)) {
+            return null;
+        }
+        // Nothing after the prefix means the path names this ancestor itself.
+        return aSearchPath.length() == prefix.length() ? null : aSearchPath.substring(prefix.length());
+    }
+
+    /**
      * @return this as {@link String}
      */
     public String toString() {
